When the handler is in mode 1, it continues the Wi-Fi connection flow only when the returned result code is 0 (RESULT_CANCELED). Any other code, such as RESULT_OK, is silently dropped. In that case the fragment is left waiting: no retry, no timeout handling and no failure dialog. Some launch sites probably get a different code back from the screen they open.

Callers need a way to ask that mode 1 continue the flow whatever the result code is. Callers that do not ask must keep exactly today's behaviour, and the other modes must not change.

In mode 1 the handler casts the incoming object to an ActivityResult and checks two things: the result must be non-null and `getResultCode()` must be 0. Only then does it set `skipResume` and choose among three steps. It calls `showFailedDialog` when `dialogPending` is set. It calls `handleTimeout` when `reconnectPending` is set and `retryPending` is not. In every other case it calls `retryConnection`. Any other result code falls straight through to the bare `return`, and none of the fragment's pending flags are touched.

The gap is that the check on the result code is hard-wired. A system or settings screen that the user leaves with the back key returns 0, which explains the current check. A screen that finishes with RESULT_OK (-1), or with a custom code, leaves the connection flow stalled. Nothing retries, nothing reports failure, and `skipResume` stays as it was. Whoever builds the handler knows which kind of screen it launches, so that is the right place to choose the behaviour.

I want an opt-in flag fixed at construction, like `mode`. The existing two-argument constructor stays, and it is the one the auth code uses with mode 0. It delegates to a new three-argument constructor with the flag false, so every current caller behaves exactly as before. The new constructor stores `acceptAnyResult` as a public final field, the same way `mode` and `fragment` are exposed.

I considered adding another mode number that means "mode 1 but any code". I rejected it because `mode` already selects between two quite different jobs: timeout cleanup versus continuing the flow. A third number would duplicate the whole mode-1 branch or need fall-through tricks. A boolean that only loosens the result-code test is smaller and says what it means.

I also considered passing the accepted result code as an int. That still fails for screens whose code varies, and it makes callers repeat the 0 default. "Any result" covers the need directly.

The test moves into a small private helper, `continuesFlow`. It returns false for a null result, and otherwise returns true when the flag is set or the code is 0. The mode-1 branch then reads `if (continuesFlow(activityResult))`, and the three-way choice under it stays as it is. The null check has to stay first so that a null result never reaches `getResultCode()`. This matches the present short-circuit. The default branch never looks at the result, so the flag has no effect there, and the constructor's javadoc says so.

Two examples. Take mode 1 with the old constructor and a result code of -1. Today the handler returns at once, and with the change it still does, because the flag is false and -1 is not 0. Now take mode 1 built with the flag true, result code -1, and all three pending flags false. Today that input would do nothing. With the change it sets `skipResume` to true, clears `retryPending`, and calls `retryConnection`. With the same flag but `dialogPending` true, it clears `dialogPending` and `retryPending` and shows the failed dialog. A null result with the flag true still does nothing.

Comments have to follow the change. The file header says mode 1 reacts only to result code 0, and the javadoc on `onActivityResult` says mode 1 continues when the code is 0. Both need to mention the new option. A test should pin down four things: the two-argument constructor leaves the flag false and ignores -1 in mode 1; the flag makes -1 reach `retryConnection`; a null result is ignored even with the flag; and mode 0 with the flag still removes the timeout callback and calls `updateBaseUrl`.

@@ -1,8 +1,9 @@
 /*
  * Handles activity results and a cancel event for a Wi-Fi connect fragment, acting by the mode
  * fixed at construction. Any mode other than 1 ignores the result itself, stops the pending
- * timeout, disables wifiHelper and refreshes the base URL. Mode 1 reacts only to result code 0
- * (Activity.RESULT_CANCELED) and picks the next step from the fragment's pending flags.
+ * timeout, disables wifiHelper and refreshes the base URL. Mode 1 reacts to result code 0
+ * (Activity.RESULT_CANCELED), or to any result code when built to accept every result, and picks
+ * the next step from the fragment's pending flags.
  */
 package app.solvirix.ui;
 
@@ -19,10 +20,22 @@
 
     public final CameraWifiConnectFragment fragment;
     public final int mode;
+    /** When true, mode 1 continues the connection flow for any result code, not only 0. */
+    public final boolean acceptAnyResult;
 
     public WifiConnectResultHandler(CameraWifiConnectFragment cameraWifiConnectFragment, int i) {
+        this(cameraWifiConnectFragment, i, false);
+    }
+
+    /**
+     * Creates a handler that, in mode 1, continues the flow for every result code when
+     * {@code acceptAnyResult} is true. Other modes ignore the flag.
+     */
+    public WifiConnectResultHandler(CameraWifiConnectFragment cameraWifiConnectFragment, int i,
+            boolean acceptAnyResult) {
         this.mode = i;
         this.fragment = cameraWifiConnectFragment;
+        this.acceptAnyResult = acceptAnyResult;
     }
 
     @Override
@@ -32,8 +45,8 @@
     }
 
     /**
-     * Mode 1 continues the connection flow when the result code is 0; other modes cancel the
-     * pending timeout and update the base URL.
+     * Mode 1 continues the connection flow when the result code is 0, or for any result code
+     * when acceptAnyResult is set; other modes cancel the pending timeout and update the base URL.
      */
     @Override
     public void onActivityResult(Object o) {
@@ -52,7 +65,7 @@
                 fragment.updateBaseUrl();
                 return;
             case 1:
-                if (activityResult != null && activityResult.getResultCode() == 0) {
+                if (continuesFlow(activityResult)) {
                     fragment.skipResume = true;
                     // A dialog deferred by CameraActionReceiver takes priority. Next,
                     // handleTimeout runs when reconnectPending is set and no retry is pending, and
@@ -75,4 +88,15 @@
                 return;
         }
     }
+
+    /**
+     * Whether a mode 1 result continues the connection flow: a null result never does; otherwise
+     * result code 0 always does and any other code does only when acceptAnyResult is set.
+     */
+    private boolean continuesFlow(androidx.activity.result.ActivityResult activityResult) {
+        if (activityResult == null) {
+            return false;
+        }
+        return acceptAnyResult || activityResult.getResultCode() == 0;
+    }
 }
